Every incoming chat message adds its own entry to the notification shade, so a busy group buries everything else and the entries must be swept away one after another. Chat messages should share a single entry. One waiting message looks as it does today; with more, the entry shows how many are waiting, the latest one, and a short list of recent ones when expanded. Opening the conversation screen should remove the entry, and after that or a swipe the count starts afresh. Notices posted under a caller's own id must stay as they are.

The pile-up comes from one step in showNotification. When the id equals defaultNotifyId, it is replaced with the low 32 bits of System.currentTimeMillis(), so practically every chat message is posted under a number nobody has used before. Android replaces a notification only when the id matches, so nothing is ever replaced. Ten messages make ten entries, all opening the same Main2Activity through the same kind of pending intent.

Because that number is thrown away once notify returns, there is also no way to take a chat entry down later. isOnConversation only stores its flag, so a user who opens the conversation screen and reads everything still has the whole pile in the shade. The only broad clean-up near these lines is in destroy, and that is far too blunt for this purpose.

The remedy I want is a rolling entry: a fixed id, a running count and the last few lines. The fixed id is already there. Any call with defaultNotifyId is by definition a chat one, so no caller can post a non-chat notice under that value. Posting under defaultNotifyId itself therefore cannot collide with anything, and I need no new reserved number.

The obvious alternative is to keep one entry per message and tie them together with a notification group and a summary. I decide against it because older Android releases treat groups differently, and the separate entries would still need their ids remembered for removal. One entry per sender is another option, but showNotification receives only a title and a text, and titles are a poor key: two people may share a name.

With one message waiting, the entry has to look as it does now, so title and text go in untouched and no list style is attached. From the second on, the title becomes the count, as in "3条新消息", and the text becomes the latest line with its title in front. I put the count in the title because keeping the last sender's title beside a total would suggest that all the messages come from that person.

Take three calls with defaultNotifyId: title "u1" with "hi", title "u2" with "hello", title "u1" with "lunch?". Under the present lines they normally give three entries with three time-based ids. Under the new ones the first call posts "u1" / "hi" under id 0, the second turns that entry into "2条新消息" / "u2: hello", and the third into "3条新消息" / "u1: lunch?". Expanded, it lists "u1: lunch?", "u2: hello" and "u1: hi", newest first.

The expanded list needs a bound, since Android's inbox style has room for only a handful of lines. I keep five. After seven messages the count is 7, the two oldest lines are gone and the summary reads "还有2条", so the total and the list still agree. The count is a separate number and not the list size, because the two diverge from the sixth message on. I also pass it to setNumber, so that a launcher showing numeric badges does not drop to one merely because the entries are merged.

Texts can be awkward. A message kind without a label may well arrive with an empty text, and a bare "u1: " looks broken, so an empty or null message leaves just the title, and an empty or null title leaves just the message. If both are missing the line may be null; LinkedList accepts that where ArrayDeque would throw, which is why I choose it.

Forgetting matters as much as collecting. If the user swipes the entry away after four messages, the next one must count as the first, not the fifth. Android reports a swipe through the delete intent, so the entry carries one that reaches a receiver owned by the helper. I register it in code and not in the manifest: the lines live only in memory, so when the process is gone there is nothing to forget, and a manifest receiver would start the app for no purpose.

The conversation screen is the other moment to start afresh. Main2Activity already calls isOnConversation(true) and isOnConversation(false), so the hook exists. On true the helper drops its lines and cancels the chat id; on false it only stores the flag, as now. I do not suppress messages while the flag is true, because it may stay true when the app goes to the background, and swallowing notifications then would be worse than showing one too many.

The login check has to move. Today the notification is built first and merely not posted when nobody is logged in. Once messages are counted, a late one arriving after logout would be remembered and turn up in the next user's list. So the check comes first, and nothing is counted or built without a login. What gets posted for a logged-out user is still nothing.

destroy has to give back what the constructor takes, so it unregisters the receiver next to EventUtils.unregister and empties the lines. The emptying is for NotificationUserListener, which keeps a reference to the helper it was created with; if its answer comes after destroy, the old helper must not bring back old messages. Those answers probably arrive on varying threads, so the lines and the count are guarded by one lock. Posting and cancelling chat entries happen under it too, otherwise an older count could overwrite a newer one.

Notices with their own id keep their path. AppSessionManager passes defaultImportance, which is NotificationManager.IMPORTANCE_DEFAULT and so differs from the 0 that defaultNotifyId starts with. Such a call still uses the secretChannelId channel, the same icon, title, text and ticker, and the caller's id. Both paths now share one builder method, so their common look is written once. A tap on any entry still opens Main2Activity, and I add no auto-cancel, since a click does not fire the delete intent and the count would then outlive the entry.

A test should pin down that one chat message gives the plain title and text, that a second updates the same id with the count, and that seven leave five lines with "还有2条". It should also check that isOnConversation(true) cancels the entry and the next message is plain again, that the dismiss broadcast resets the count without cancelling anything, that a message while logged out is not counted later, and that a notice with id 5 neither changes the count nor disappears when the conversation screen opens.

@@ -5,7 +5,9 @@
  * the instance. onNewMessage filters by login, message type and direction, then
  * fetchSenderAndNotify looks up the sender asynchronously. NotificationUserListener receives the
  * sender, builds the text through buildMessageText and calls showNotification; text for non-text
- * kinds comes from buildPreviewText.
+ * kinds comes from buildPreviewText. Chat messages share one rolling notification that carries a
+ * count and the latest lines; it starts afresh when the user dismisses it or opens the
+ * conversation screen.
  */
 package com.dalrinor.common.manager;
 
@@ -15,13 +17,18 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
+
+import java.util.LinkedList;
 
 import app.log.LogUtil2;
 import com.dalrinor.Main2Activity;
@@ -39,8 +46,8 @@
 
 public class NotificationHelper implements OnMainTabChangerListener {
     /**
-     * Marks a notification as a chat one: showNotification swaps this id for a time-based one and
-     * uses the IM channel. As an uninitialised static int it starts at 0.
+     * Marks a notification as a chat one: showNotification merges all of them into a single entry
+     * under this id on the IM channel. As an uninitialised static int it starts at 0.
      */
     public static int defaultNotifyId;
     public static int defaultImportance = NotificationManager.IMPORTANCE_DEFAULT;
@@ -54,9 +61,32 @@
     private String imChannelId = "com.dalrinor.im";
     private String secretChannelId = "com.dalrinor.secret";
     private boolean onConversation;
+    /**
+     * How many recent messages the expanded chat notification lists.
+     */
+    private static final int MAX_CHAT_LINES = 5;
+    /**
+     * Latest chat lines, newest first. Also the lock for chatCount and for posting or cancelling
+     * the chat notification.
+     */
+    private final LinkedList<String> chatLines = new LinkedList<>();
+    /**
+     * Messages merged into the chat notification so far; can exceed the size of chatLines.
+     */
+    private int chatCount;
+    private final String chatDismissAction;
+    private final BroadcastReceiver chatDismissReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            forgetChatLines();
+        }
+    };
 
     private NotificationHelper(Context context) {
         appContext = context;
+        // Told when the user swipes the chat notification away; unregistered in destroy.
+        chatDismissAction = appContext.getPackageName() + ".CHAT_NOTIFICATION_DISMISSED";
+        appContext.registerReceiver(chatDismissReceiver, new IntentFilter(chatDismissAction));
         notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from API 26; on older versions notifications are posted without one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -98,6 +128,13 @@
     @Override
     public void isOnConversation(boolean onConversation) {
         this.onConversation = onConversation;
+        // The user is looking at the conversations now, so the chat notification has done its job.
+        if (onConversation) {
+            synchronized (chatLines) {
+                forgetChatLines();
+                notificationManager.cancel(defaultNotifyId);
+            }
+        }
     }
 
     public static NotificationHelper getInstance(Context context) {
@@ -120,6 +157,9 @@
                 instance.notificationManager.cancelAll();
             }
             EventUtils.unregister(instance);
+            instance.appContext.unregisterReceiver(instance.chatDismissReceiver);
+            // A pending sender lookup may still hold this helper; it must not bring old lines back.
+            instance.forgetChatLines();
         }
         // Runs even when instance was already null. The next getInstance builds a fresh helper and
         // registers it again.
@@ -144,37 +184,85 @@
 
     public void showNotification(String title, String message, int id) {
         LogUtil2.logWarning(" notification message ==> " + message);
-        // Example: with defaultNotifyId 0, id 0 is posted on the IM channel under a
-        // millisecond-based id, so it does not replace earlier ones. The cast keeps the low 32
-        // bits, so that id can be negative. Id 5 goes to the other channel and replaces any
-        // earlier notification with id 5.
-        boolean imNotification = id == defaultNotifyId;
+        // Nothing is counted, built or posted while no user is logged in.
+        if (!UserManager.getInstance().isLogin()) {
+            return;
+        }
+        // Example: with defaultNotifyId 0, id 0 joins the rolling chat notification on the IM
+        // channel. Id 5 goes to the other channel and replaces any earlier notification with id 5.
         if (id == defaultNotifyId) {
-            id = (int) System.currentTimeMillis();
-        }
+            showChatNotification(title, message);
+        } else {
+            Notification notification = createBuilder(secretChannelId, title, message, message).build();
+            notificationManager.notify(id, notification);
+        }
+    }
+
+    /**
+     * Adds one message to the chat notification and posts it again. A single message is shown
+     * plainly; from the second on, the title is the count and the expanded view lists the latest
+     * lines.
+     */
+    private void showChatNotification(String title, String message) {
+        String line = formatChatLine(title, message);
+        // Posted under the lock, so an older count never overwrites a newer one.
+        synchronized (chatLines) {
+            chatCount++;
+            chatLines.addFirst(line);
+            if (chatLines.size() > MAX_CHAT_LINES) {
+                chatLines.removeLast();
+            }
+            NotificationCompat.Builder builder;
+            if (chatCount == 1) {
+                builder = createBuilder(imChannelId, title, message, message);
+            } else {
+                builder = createBuilder(imChannelId, chatCount + "条新消息", line, message);
+                NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+                for (String chatLine : chatLines) {
+                    style.addLine(chatLine);
+                }
+                int hidden = chatCount - chatLines.size();
+                if (hidden > 0) {
+                    style.setSummaryText("还有" + hidden + "条");
+                }
+                builder.setStyle(style).setNumber(chatCount);
+            }
+            Intent dismissIntent = new Intent(chatDismissAction).setPackage(appContext.getPackageName());
+            builder.setDeleteIntent(PendingIntent.getBroadcast(appContext, 2, dismissIntent, 0));
+            notificationManager.notify(defaultNotifyId, builder.build());
+        }
+    }
+
+    private void forgetChatLines() {
+        synchronized (chatLines) {
+            chatLines.clear();
+            chatCount = 0;
+        }
+    }
+
+    // "title: message", or just the one that is present
+    private String formatChatLine(String title, String message) {
+        if (TextUtils.isEmpty(title)) return message;
+        if (TextUtils.isEmpty(message)) return title;
+        return title + ": " + message;
+    }
+
+    private NotificationCompat.Builder createBuilder(String channelId, String title, String text, String ticker) {
         NotificationCompat.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = imNotification ? imChannelId : secretChannelId;
             builder = new NotificationCompat.Builder(appContext, channelId);
         } else {
             builder = new NotificationCompat.Builder(appContext);
         }
-        Notification notification = builder.setSmallIcon(R.drawable.icon_dalrinor)
+        // Request code 1 with flags 0 and a plain intent gives every notification the same
+        // PendingIntent to Main2Activity.
+        Intent intent = new Intent(appContext, Main2Activity.class);
+        return builder.setSmallIcon(R.drawable.icon_dalrinor)
                 .setLargeIcon(BitmapFactory.decodeResource(appContext.getResources(), R.drawable.icon_dalrinor))
                 .setContentTitle(title)
-                .setContentText(message)
-                .setTicker(message)
-                .build();
-        Intent intent = new Intent(appContext, Main2Activity.class);
-        // Nothing is posted while no user is logged in, although the notification has already been
-        // built.
-        if (UserManager.getInstance().isLogin()) {
-            // Request code 1 with flags 0 and a plain intent gives every notification the same
-            // PendingIntent to Main2Activity.
-            PendingIntent pendingIntent = PendingIntent.getActivity(appContext, 1, intent, 0);
-            notification.contentIntent = pendingIntent;
-            notificationManager.notify(id, notification);
-        }
+                .setContentText(text)
+                .setTicker(ticker)
+                .setContentIntent(PendingIntent.getActivity(appContext, 1, intent, 0));
     }
 
     public boolean onNewMessage(final ChatMessage message) {
